During a video call the other person's picture always fills the big window and my own preview always sits in the small one. There is no way to look at myself full size, for example to check framing or the beauty settings, and the small preview cannot be tapped. Users expect to tap the small window to swap the two pictures and tap again to swap back. When the other side leaves, my preview should return to the small window so the next call starts in the usual layout. Everything else about the call stays the same.

Today the screen places each video surface in one fixed container. `setupLocalVideo` creates `localView`, marks it with `setZOrderMediaOverlay(true)` and adds it to `local_video_view_container`, which is the small window. `setupRemoteVideo` creates a fresh remote `SurfaceView` and adds it to `remote_video_view_container`, the big window, unless that container already has a child. When a user goes offline, the wrapped event handler empties the remote container on the UI thread, so the next decoded frame can attach a new remote view. Nothing ever moves a view from one container to the other, and no click handling is attached to either container. A swap is therefore impossible.

The cause is structural rather than a missing listener. The remote view is never kept in a field; it exists only as a child of the remote container. The duplicate guard in `setupRemoteVideo` also depends on that: `container.getChildCount() > 0` stands for "a remote view already exists". Once views can move, the remote container may hold my own preview. The guard would then wrongly block a new remote view after a swap, or the offline handler's `removeAllViews()` would throw my local preview away along with the remote one. Before any swapping, I need to track the remote view directly.

So I keep `remoteView` as a field next to `localView`, and I add one boolean that records whether my own picture is in the big window. The containers keep their roles. The remote container stays the big window and the local container stays the small one; only the surfaces move. That lets the layout stay untouched, which matters because this class can only rely on the ids it already uses, and it keeps the meaning of "small window" fixed for the tap target.

The placement logic goes into one method that computes which view belongs in the big window and which in the small one from the boolean. It then moves only the views whose parent is wrong. I prefer this to detaching and re-adding both surfaces every time. Re-adding a `SurfaceView` destroys and recreates its surface, so doing it to the local preview merely because a remote frame arrived would cause a needless flicker. During a real swap both views are in the wrong place, so both are detached first and then added. That order matters: if I added the local view to the big container while the remote view was still in it, the big container would briefly hold two surfaces.

Z-ordering comes with the move. The current code marks only the local preview as a media overlay, because it always sits on top of the full-screen remote view. After a swap, the remote surface is the one in the small window and needs the overlay flag, while my preview in the big window must drop it. Otherwise the two surfaces compete and the small one can vanish behind the large one. The placement method sets `setZOrderMediaOverlay(false)` on whatever goes into the big window and `true` on whatever goes into the small window, just before it is added. Adding happens after detaching, which is when the flag takes effect.

A small detach helper removes a view from whatever `ViewGroup` it is in and tolerates a null view or no parent. It needs `android.view.ViewGroup`, which is not imported yet, so the import is part of the work.

The tap itself is an `OnClickListener` on the small container, installed in `initView` after the existing prompt rewrite. `initView` already looks up views from the video layout there, so the container exists at that point. The listener calls a swap method that does nothing unless both `localView` and `remoteView` exist. Before the other side's first frame, or before permission lets the engine start, a tap has nothing to exchange and should not flip the boolean. Otherwise a stale "local in big window" state would apply to the first remote frame.

`setupLocalVideo` keeps its guard on `mRtcEngine` and `localView` unchanged, so `enableVideo` and the preview still happen once. It now hands placement to the shared method instead of adding to the local container itself. In the normal order the boolean is false and the preview lands in the small window with the overlay flag, exactly as today. If the remote frame somehow arrived first, the placement method would still put each view where it belongs.

`setupRemoteVideo` changes its guard from the container's child count to `remoteView != null`. This keeps today's meaning, that one remote view exists at a time and later decoded frames do nothing until the other side leaves, and it no longer depends on what the big container happens to hold. The method stores the new surface in the field, places it, and gives it to `setupRemoteVideo` on the engine with the uid, as before. Its comment has to change, because it currently says the container has to be emptied.

The offline path becomes a call to a method that detaches `remoteView`, clears the field, resets the boolean to false and places the views again. If I had swapped, my preview moves back from the big container to the small one and gets the overlay flag again. If I had not swapped, my preview is already in the small window and stays where it is. The voice handler is still called first and the work still runs on the UI thread. Like today, it reacts to any uid going offline, which in a one-to-one call is the other person. The comment there said emptying the container is what allows a fresh remote view, so I reword it to match.

Hiding my camera keeps working without changes. `onLocalVideoMuteClicked` sets the visibility of `localView`, and a view keeps its visibility when it moves between parents. If I turn the camera off while my picture is in the big window, that window shows the empty container background, which is the honest result. Tapping the small window still swaps, because the listener is on the container and not on the surface.

Take an example. The other side's first frame is decoded for uid 1234 while my preview is in the small window. Today and after the change, the big window shows uid 1234 and the small window shows me. I tap the small window. Today nothing happens. Afterwards, my preview sits in the remote container without the overlay flag and the remote surface sits in the local container with it. A second tap restores the original arrangement. If uid 1234 then goes offline while swapped, today's `removeAllViews()` on the remote container would remove my own preview. With the change, only the remote surface is removed and my preview returns to the small window.

A second case: a tap before any remote frame. Both today and afterwards nothing changes, and the boolean stays false, so the first remote frame still goes to the big window.

A test should pin down three things. The first is the tap-before-remote case, where no state change happens. The second is the double tap, where the original parents and overlay flags are restored. The third is offline while swapped, where the remote surface is detached, the local preview is back in the small container and a new decoded frame creates a fresh remote view. It should also confirm that the existing gift and face entry points, which are called with a null view, behave as before; nothing in those handlers changes.

@@ -3,7 +3,8 @@
  * creation with callMode "video", and wraps the voice engine callbacks to manage the remote view.
  * The local preview is attached once the engine exists, either after onCreate or after a
  * permission result. The camera buttons, the beauty and face dialogs, and gifts act on the same
- * engine and room id as the voice screen.
+ * engine and room id as the voice screen. Tapping the small window swaps which picture is shown
+ * full size; the swap is undone when the other side leaves.
  */
 package com.brilanex.heartbeat.app.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,20 @@
 
 /**
  * 视频通话：呼叫、接听、计费、挂断都同语音通话（VoiceChatViewActivity），房间以 callMode "video" 创建；
- * 另外显示自己和对方的画面，可翻转/关闭摄像头、美颜、人脸设置、送礼
+ * 另外显示自己和对方的画面，可翻转/关闭摄像头、美颜、人脸设置、送礼；点小窗口可互换大小画面
  */
 public class VideoChatViewActivity extends VoiceChatViewActivity {
 
     private FURenderer mFURenderer;
     private SurfaceView localView;
+    /**
+     * 对方的画面，对方离开后清空
+     */
+    private SurfaceView remoteView;
+    /**
+     * true 表示自己的画面在大窗口、对方的在小窗口
+     */
+    private boolean localInBigWindow;
 
     {
         // 语音的回调照旧，再加上对方画面的出现和离开
@@ -51,12 +61,12 @@
             @Override
             public void onUserOffline(final int uid, int reason) {
                 voiceHandler.onUserOffline(uid, reason);
-                // Views are changed on the UI thread; emptying the container lets the next decoded
-                // frame attach a fresh remote view.
+                // Views are changed on the UI thread; dropping the remote view lets the next decoded
+                // frame attach a fresh one, and a swapped local preview goes back to the small window.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((FrameLayout) findViewById(R.id.remote_video_view_container)).removeAllViews();
+                        removeRemoteVideo();
                     }
                 });
             }
@@ -118,6 +128,13 @@
         if (i >= 0) {
             info.setText(text.replace(i, i + voice.length(), getString(R.string.call_receing_video)));
         }
+        // 点小窗口互换大小画面
+        findViewById(R.id.local_video_view_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideoViews();
+            }
+        });
     }
 
     /**
@@ -144,21 +161,76 @@
         }
         mRtcEngine.enableVideo();
         localView = RtcEngine.CreateRendererView(getBaseContext());
-        localView.setZOrderMediaOverlay(true);
-        ((FrameLayout) findViewById(R.id.local_video_view_container)).addView(localView);
+        // Normally lands in the small window as an overlay; placement follows the current swap state.
+        placeVideoViews();
         mRtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
     }
 
     private void setupRemoteVideo(int uid) {
-        FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
         // Only one remote view exists at a time; later decoded frames do nothing until
-        // onUserOffline empties the container.
-        if (mRtcEngine == null || container.getChildCount() > 0) {
+        // onUserOffline drops it. The field is checked rather than a container, since after a
+        // swap the big window holds the local preview.
+        if (mRtcEngine == null || remoteView != null) {
             return;
         }
-        SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
-        container.addView(remoteView);
+        remoteView = RtcEngine.CreateRendererView(getBaseContext());
+        placeVideoViews();
         mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * 互换大小窗口里的画面；对方画面还没出现时没有可换的
+     */
+    private void swapVideoViews() {
+        if (localView == null || remoteView == null) {
+            return;
+        }
+        localInBigWindow = !localInBigWindow;
+        placeVideoViews();
+    }
+
+    /**
+     * 对方离开：去掉对方的画面，自己的画面回到小窗口
+     */
+    private void removeRemoteVideo() {
+        detach(remoteView);
+        remoteView = null;
+        localInBigWindow = false;
+        placeVideoViews();
+    }
+
+    /**
+     * 按当前的大小窗口安排把两个画面放进容器；小窗口里的画面要盖在大窗口之上
+     */
+    private void placeVideoViews() {
+        FrameLayout big = (FrameLayout) findViewById(R.id.remote_video_view_container);
+        FrameLayout small = (FrameLayout) findViewById(R.id.local_video_view_container);
+        SurfaceView bigView = localInBigWindow ? localView : remoteView;
+        SurfaceView smallView = localInBigWindow ? remoteView : localView;
+        // Only views in the wrong container are moved, so a surface already in place is not
+        // recreated. Both are detached before either is added, so a container never holds two.
+        boolean moveBig = bigView != null && bigView.getParent() != big;
+        boolean moveSmall = smallView != null && smallView.getParent() != small;
+        if (moveBig) {
+            detach(bigView);
+        }
+        if (moveSmall) {
+            detach(smallView);
+        }
+        if (moveBig) {
+            bigView.setZOrderMediaOverlay(false);
+            big.addView(bigView);
+        }
+        if (moveSmall) {
+            smallView.setZOrderMediaOverlay(true);
+            small.addView(smallView);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void onSwitchCameraClicked(View view) {
